A timeline should stop as soon as the caster's animation is cut, but today that is only checked once per tick, before any beat runs. If a beat itself cuts the animation, every other beat due on that same tick still fires. This happens with several beats queued at one tick, a repeat with no gap, or a tick where several overdue beats catch up. Effects then keep going after the cast was interrupted. Once the animation is cut, no further beat should run, even on the tick where the cut happened.

The timeline's `tick` checks `this.token.cancelled()` once at the top, reads `elapsedTicks()` into `now`, and then runs a `while` loop. That loop runs every beat whose `tick()` is at or before `now`. Inside the loop nothing looks at the token again. So the cancellation check guards the start of a tick, not each beat.

The header comment promises the timeline ends "early when the animation that cast it is cut". A beat is exactly the kind of code that can cut the animation. It may hurt or knock back the caster, start another animation, or play a nested timeline whose own beat does either. When that happens, the remaining beats due on the same tick run anyway. They only stop on the next call, when the top-of-method check finally sees the cancelled token.

Take a timeline built with `on(0, a)`, `on(0, b)`, `on(4, c)`, where `a` cuts the caster's animation. `play` sorts the beats and calls `tick` right away. Today `a` runs, then `b` runs even though the animation is already cut. The loop stops at `c` because 4 is past `now`, and `tick` returns false since `next` is 2 of 3. `play` then registers the spectacle with `EffectTicker`, and only on the following server tick does the cancellation check end it. With the per-beat check, `a` runs and the token reads cancelled before `b`, so `tick` returns true at once. `b` never runs and the spectacle is never registered.

Same-tick beats come up more often than the example suggests. `repeat` with a gap of 0 puts every beat on one tick, and a negative `first` or `tick` is clamped to 0 by `on`, collapsing beats together. More importantly, if the release's elapsed ticks ever advance by more than one between calls, the loop catches up several overdue beats in one go. Those beats would all ignore a cut made by the first of them. Repeated effects like a per-tick `repeat(1, last, 1, ...)` are exactly the ones that would burst out after an interruption.

The fix belongs in the loop itself: look at the token before each beat, not once per call. I restructure the loop so each pass first checks `cancelled()` and returns true if the animation is cut. It then looks at the next beat, returns false if that beat is not yet due, and otherwise advances `next` and runs the beat under the same `current` save and restore as before. When the list is exhausted it returns true. That matches the old `this.next >= this.beats.size()` result at the point the loop ends.

I considered keeping the old loop condition and adding a `break` on cancellation after each beat. That would then need the final return to tell "finished" apart from "cut". Returning directly from inside the loop is clearer, and it removes the separate check at the top of the method, because the first pass of the loop now performs it. The old behaviour of ending at once when the token was already cut before the call is kept. The first pass sees `cancelled()` and returns true before touching any beat; when no beats remain there is no pass, and `tick` returns true anyway.

`now` is still read once per call, before the loop, as it was. I do not re-read elapsed ticks between beats. A beat should not pull later beats forward just because time moved while it ran. Within one server tick the elapsed count should not change anyway.

Nested timelines fall out naturally. If a beat plays another timeline, that inner timeline runs its tick-0 beats synchronously inside `play`. If one of those cuts the animation, the inner loop now stops at its next pass. When control returns to the outer loop, the outer one stops too before its next beat, assuming both captured the same caster's release. The `finally` still restores `current` on the way out, so `releaseClock()` is correct for whatever runs after.

Callers see no signature or API change. `at`, `on`, `repeat`, `play`, `releaseClock` and `ReleaseClock` keep their shapes. The only observable difference is that beats due after a cut, on the tick of the cut, no longer run. A spectacle cut during `play`'s immediate tick is also no longer handed to `EffectTicker` just to be discarded on the next tick. Ordering of same-tick beats is untouched, because the stable sort in `play` is unchanged and the loop still walks the list in order.

The header comment needs to say this explicitly, so I extend the sentence about ending early. It now states that a cut made by one of the timeline's own beats counts, and that nothing runs after it, not even a beat due on the same tick.

A test should use a token whose `cancelled()` flips when the first of two tick-0 beats runs. It should assert that the second beat is never invoked and that `tick` returns true. A companion case should have no cut and confirm that both tick-0 beats run in queue order, and that `tick` returns false while a later beat remains. A third case should start with an already-cut token and confirm that no beat runs and `tick` returns true.

@@ -3,7 +3,8 @@
  * queues one beat at a tick, repeat queues count beats gap ticks apart (each told its index), and
  * play captures the caster's animation release and starts the timeline: beats due at tick 0 run at
  * once and the rest on the server ticks that follow, counted on that release. The timeline ends
- * after its last beat, or early when the animation that cast it is cut. While a beat runs,
+ * after its last beat, or early when the animation that cast it is cut, even by one of its own
+ * beats: no beat runs after the cut, not even one due on the same tick. While a beat runs,
  * releaseClock reports its release and tick, so things it spawns can time themselves on the same
  * animation; each beat is also handed that clock.
  */
@@ -52,10 +53,13 @@
 
     @Override
     public boolean tick() {
-        if (this.token.cancelled()) return true;
         int now = this.token.elapsedTicks();
-        while (this.next < this.beats.size() && this.beats.get(this.next).tick() <= now) {
-            Beat beat = this.beats.get(this.next++);
+        while (this.next < this.beats.size()) {
+            // A beat may itself cut the animation; once cut, nothing after it runs, even on this tick.
+            if (this.token.cancelled()) return true;
+            Beat beat = this.beats.get(this.next);
+            if (beat.tick() > now) return false;
+            this.next++;
             ReleaseClock outer = current;
             current = new ReleaseClock(this.token, beat.tick());
             try {
@@ -64,7 +68,7 @@
                 current = outer;
             }
         }
-        return this.next >= this.beats.size();
+        return true;
     }
 
     public static final class Builder {
